The SPA filter and SPA configurer are generated for every project, including ones that serve no single-page frontend. A user who deletes them gets them back on the next run, because a missing file counts as absent. I want a way to switch this off, via a `hope.stub.spa.skip` system property set to true. When it is set, no SPA classes are generated and any existing ones are left untouched.

The final step of `write()` handles SPA configuration. It builds the `SpaFilter` and `SpaConfigurer` class names under the project's `infra.spa` package and checks each with `WriterHelper.existClassBody`. It writes whichever one is missing, choosing the Flux or MVC variant from `context.context().isFlux()`. There is no condition around this block. Every project therefore receives both classes, and deleting them is pointless because absence is exactly what triggers regeneration. The only way to keep them out today is to leave a non-blank placeholder at each path, which is awkward. A back-end-only service that never hosts a frontend has no use for these classes.

I'll gate the section on a system property, `hope.stub.spa.skip`, read with `Boolean.getBoolean`. That method returns true only when the property exists and equals "true", ignoring case.

I prefer a system property to a new flag on the global context. The writer only has access to what the context already offers, and adding a setting there would reach beyond this class. A system property is self-contained and easy to pass to the build that runs the generator. I'll declare the name as a public constant so it is documented in one place, and reference it from the class Javadoc with `{@value}`.

The SPA block is the last thing `write()` does, so a guard at its top can simply return. That avoids wrapping the whole block in another level of indentation. The guard sits before the two `existClassBody` calls on purpose. When skipping, there is no reason to read the files at all, and a skipped run cannot fail with `StubException` on an unreadable SPA file.

Existing files are neither read, rewritten nor deleted. Opting out stops generation but does not remove classes a user may still have customised. The filter and configurer are skipped together, which matches the existing comment that they must come from the same Flux/MVC branch. The earlier sections are unaffected because the guard only sits after them.

Some examples:
- Property unset: `Boolean.getBoolean` gives false and the behaviour is exactly as now. On a fresh project both `SpaFilter` and `SpaConfigurer` are written.
- `-Dhope.stub.spa.skip=true` or `TRUE`: the method returns after the optional debug line and neither class is written.
- A value such as "yes" or "1" does not count as true, so generation proceeds.

Tests should cover three things: a run with the property set produces no files under the `infra.spa` package; an existing hand-edited `SpaFilter` stays byte-for-byte unchanged in that run; and with the property cleared, both files appear again.

@@ -31,9 +31,17 @@
  * classes, multipart subclasses, MCP interfaces, the MVC SSE configuration and the SPA filter and
  * configurer. Files under the api and mcp directories are regenerated on every run, while files
  * under the main Java directory are written only when absent, so user edits there survive.
+ * Setting the system property {@value #SKIP_SPA_PROPERTY} to {@code true} turns off the SPA
+ * filter and configurer generation for projects that do not serve a single-page frontend.
  */
 public class SpringWriter {
     static Logger logger = LoggerFactory.getLogger(SpringWriter.class);
+
+    /**
+     * System property that, when {@code true} (case-insensitive), stops the writer from generating
+     * the SPA filter and configurer. Files that already exist are left untouched either way.
+     */
+    public static final String SKIP_SPA_PROPERTY = "hope.stub.spa.skip";
 
     protected final WireGlobalContext context;
 
@@ -230,6 +238,14 @@
         }
 
         // 6. spa configuration
+        // Projects without a single-page frontend can opt out. Nothing is written then, and files
+        // that already exist under the main directory are neither read nor removed.
+        if (Boolean.getBoolean(SKIP_SPA_PROPERTY)) {
+            if (isDebugEnable()) {
+                logger.debug("SKIP_SPA_CONFIGURATION {}", SKIP_SPA_PROPERTY);
+            }
+            return;
+        }
         var SpaFilterClz = ClassName.get(context.getProject().getPackageName() + ".infra.spa", "SpaFilter");
         var SpaConfigurerClz = ClassName.get(context.getProject().getPackageName() + ".infra.spa", "SpaConfigurer");
 
